When the remote device-management binder does not handle one of our transaction codes, for example because it implements an older version of the interface, the proxy quietly carries on. Void calls look successful and the getters return null, so a version mismatch looks like "no devices". Such calls should fail with a RemoteException that names the method and its code.

The Proxy sends every call through one private helper, `call`. It obtains a reply parcel, calls `remote.transact(code, data, reply, 0)`, then `reply.readException()`, and hands the reply back. The boolean that `transact` returns is thrown away. When the remote `onTransact` does not recognise a code, it falls through to `super.onTransact`, which returns false for user codes. The framework then reports the transaction as unknown and `transact` returns false. The reply parcel is probably left empty. Reading it gives zeros: `readException` sees no exception header, and `readNullable` reads a 0 marker and returns null.

Take `getBlockDevice(…)` against a service that only knows codes 1 to 7. Today it returns null, exactly as if the service had no volume list to offer. `releaseVolume` or `addListener` against a service that lacks them return normally, and the caller believes the listener is registered. After the fix, the same `getBlockDevice` call throws a RemoteException. Its message reads "Remote com.galmefen.storage_sdk.IStorageSDKDeviceManager did not handle getBlockDevice (code 8); it may implement an older version of the interface". A call the remote does handle behaves exactly as before.

I check the result in `call` itself and not in each of the ten methods. Every proxy method already funnels through it, so one check covers void calls and getters alike. The existing `catch (RuntimeException | RemoteException e)` already recycles the reply and rethrows, and the `finally` still recycles the data parcel, so the new exception needs no extra cleanup. RemoteException is the right type. It is what every proxy method already declares, and a lost or mismatched remote is exactly what callers already prepare for. A SecurityException or IllegalStateException would escape handlers written for binder failures. The helper's javadoc claims that it only rethrows what the remote reported, so I widen that sentence to mention the new failure.

A bare code number is hard to act on, so the message names the method. I keep the names in a small table in Stub, in the same order as the codes, and add a package-level helper that turns a code into "name (code n)". Codes outside 1 to 10 fall back to "code n". The table must stay in step with the switch in `onTransact` and the interface order. The class comment already requires that the codes agree on both sides, so this adds no new kind of contract. The wire format, the descriptor and the codes do not change. The Stub side is untouched, so a current remote answers exactly as before.

A test should wrap, through `asInterface`, a fake IBinder whose `queryLocalInterface` returns null and whose `transact` returns false. It should then check that `getBlockDevice` and `releaseVolume` both throw RemoteException with the method name in the message. A second fake that returns true with an empty reply should still yield null from `getDirectory`. That pins down that only the unhandled case changes.

@@ -177,6 +177,24 @@
             }
         }
 
+        /**
+         * Method names in transaction-code order, starting at code 1; must follow the switch in
+         * onTransact.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "addListener", "removeListener", "onPermissionResult", "onPermissionRevoked",
+                "onDeviceDetached", "onDescriptorReceived", "releaseVolume", "getBlockDevice",
+                "getDirectory", "openStream"
+        };
+
+        static String transactionName(int code) {
+            // Known codes are named with their number; any other code is reported by number only.
+            if (code >= 1 && code <= TRANSACTION_NAMES.length) {
+                return TRANSACTION_NAMES[code - 1] + " (code " + code + ")";
+            }
+            return "code " + code;
+        }
+
         private static class Proxy implements ProgressCallback {
             private final IBinder remote;
 
@@ -190,14 +208,18 @@
             }
 
             /**
-             * Sends one transaction and rethrows any exception the remote side reported. The data
-             * parcel is always recycled here; the reply is recycled on failure, and on success the
-             * caller owns it and must recycle it.
+             * Sends one transaction and rethrows any exception the remote side reported; a code
+             * the remote side does not handle fails with a RemoteException naming the method. The
+             * data parcel is always recycled here; the reply is recycled on failure, and on success
+             * the caller owns it and must recycle it.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Remote " + DESCRIPTOR + " did not handle "
+                                + transactionName(code) + "; it may implement an older version of the interface");
+                    }
                     reply.readException();
                     return reply;
                 } catch (RuntimeException | RemoteException e) {
